The render loop spells out the same locked "surface is bad" update twice, once for a failed surface creation and once for a failed buffer swap. State that rule in one place so the two failure paths cannot drift apart, with no change in behaviour.

The loop has two ways to find out that its surface is unusable: createSurface returns false, or the swap gives an error that is neither EGL_SUCCESS nor EGL_CONTEXT_LOST. Both paths take manager, set surfaceIsBad to true, call notifyAll and leave the lock, in identical blocks. The flag and the notify belong together, because a thread waiting on the lock only re-checks its condition once it is woken. Someone who later adjusts one block could easily miss the other, and a lost notifyAll would be hard to trace.

I want a small private method, markSurfaceBad, that holds the whole step including the synchronized block. Leaving the lock to each call site would keep half of the repetition, and both sites run outside the lock anyway. Folding the two failures into one shared branch is worse, since they continue differently: a failed create skips the rest of the pass with continue, while a failed swap carries on to the render notification check. So the control flow and the swap warning stay where they are, and only the state change moves.

Take a swap that returns EGL_BAD_SURFACE, 12301. Today it logs "eglSwapBuffers failed: 12301", then sets the flag and notifies under manager; afterwards it logs the same text and does the same through the method. With EGL_CONTEXT_LOST the first branch still sets only lostEglContext, and surfaceIsBad is left alone. When createSurface returns false, the flag is set, waiters are notified, and continue runs before createEglSurface is cleared, exactly as now.

The lock is held for the same two statements as before, so timing and lock order do not move. The method is private, so GLSurfaceView, which drives this thread through calls such as surfaceCreated and onWindowResize, needs no change. A test worth having would use a window surface factory that returns null once and check that no frame is drawn until a replacement surface arrives; a second would do the same for a failing swap.

@@ -121,6 +121,17 @@
       haveEglContext = false;
       // Clearing ownership lets another thread take the context through tryAcquire.
       manager.clearOwner(this);
+    }
+  }
+
+  /**
+   * Stops drawing until the surface is replaced. Takes manager itself, because the EGL calls that
+   * find a bad surface are made outside the lock.
+   */
+  private void markSurfaceBad() {
+    synchronized (manager) {
+      surfaceIsBad = true;
+      manager.notifyAll();
     }
   }
 
@@ -266,10 +277,7 @@
           // A failed create sets surfaceIsBad, which makes readyToDraw false, and leaves
           // createEglSurface true so the surface is created again once drawing resumes.
           if (!createSurface()) {
-            synchronized (manager) {
-              surfaceIsBad = true;
-              manager.notifyAll();
-            }
+            markSurfaceBad();
             continue;
           }
           createEglSurface = false;
@@ -301,10 +309,7 @@
           lostEglContext = true;
         } else if (swapError != EGL10.EGL_SUCCESS) {
           Log.w("GLThread", "eglSwapBuffers failed: " + swapError);
-          synchronized (manager) {
-            surfaceIsBad = true;
-            manager.notifyAll();
-          }
+          markSurfaceBad();
         }
 
         // The notification waits for the next locked pass, so waiters wake only after this frame
